The topic check search screen forgets what the user searched for. If the system destroys and rebuilds the screen, for example on rotation, the activity does not carry the last keyword over. A keyword that comes in before the list exists is thrown away as well, and the user has to type it again.

Keep the latest keyword across a rebuild, and hold an early one until the screen resumes with its list in place, then apply it once. If a newer keyword reaches the list first, the newer one must win. Searches made while the list is present should work exactly as they do now.

Today onSearch does one thing: if checkFragment is non-null it calls checkFragment.search(keyword), and otherwise it does nothing. The comment above it admits that an early keyword is dropped. The activity also has no field that remembers a keyword, and onCreate passes savedInstanceState to the superclass without taking anything from it. So the keyword lives only in whatever the fragment or the base class happens to keep.

Both symptoms have the same cause, which is that the activity treats a keyword as an event and never as state. A rebuilt activity is a new object whose checkFragment field starts out null, and nothing in it knows what the previous instance was asked. I therefore want two pieces of state. latestKeyword is the last thing asked for and is what gets saved. pendingKeyword is what still has to reach the list. One field is not enough, because a keyword that has already been delivered must still be saved but must not be delivered again on every resume.

The moment of delivery needs care. The tempting place is right where the fragment is built, but a fragment that has only just been constructed probably has no view or adapter yet, and search may well need them. After super.onResume the activity has been through its start phase, so a fragment added during onCreate should have its view by then. I deliver there, just before the resume tracing ends, and go through onSearch itself so that there is only one path to the fragment. The limit is that a fragment built while the screen is already resumed gets a held keyword only at the next resume, unless a new search comes first. I accept that, since the base class probably asks for its content during creation, though that still has to be checked.

Take "Ann" arriving while checkFragment is null. Under the present lines the condition is false and "Ann" is gone. Under the new lines both fields become "Ann", and the first resume with a fragment present calls search("Ann") and sets pendingKeyword back to null. A second resume finds null and does nothing.

Now take "Ann" searched normally, followed by a rotation. The present code calls search("Ann") on the old fragment and the activity stores nothing. With the change the fragment gets the same call, latestKeyword holds "Ann", and onSaveInstanceState writes it to the bundle. The new instance reads it back into both fields and applies it on resume. On a first launch savedInstanceState is null, so nothing is pending and nothing extra is searched.

Order matters inside onCreate. I read the saved keyword before super.onCreate, next to searchType, so that a keyword the base class reports during its own setup overrides the restored one instead of being overwritten by it. For the same reason, onSearch clears pendingKeyword whenever it forwards directly: if the restored search box reports its text before the resume, the list is not searched a second time with an older value. A null keyword that comes early leaves nothing pending, so it is still ignored, while an empty string counts as a real keyword, because clearing the search is also something the user did.

I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whichever visibility the base class gives it. The bundle key is private to this activity and new, so a bundle without it simply yields null. The public checkFragment field keeps its name and type, which matters because an existing test reads checkFragment.keyword and expects "Ann" there.

A test should pin down four things: an early keyword reaches the fragment after resume, a second resume does not search again, a recreated activity ends up with the previous keyword, and a newer keyword beats a held one. It is also worth checking by hand that the text in the search box agrees with the restored list, since the box probably belongs to the base class.

@@ -31,14 +31,25 @@
     public CheckListFragment checkFragment;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_KEYWORD = "topic_check_search_keyword";
+
+    // The last keyword asked for, saved so that it outlives this instance.
+    private String latestKeyword;
+    // A keyword that has yet to reach checkFragment, or null when there is none.
+    private String pendingKeyword;
+
     /**
-     * A keyword that arrives before createFragment has built the fragment is dropped, because
-     * there is nothing to forward it to.
+     * A keyword that arrives before createFragment has built the fragment is held, and onResume
+     * forwards it once the fragment is there. A newer keyword always replaces a held one.
      */
     @Override
     public void onSearch(String keyword) {
+        latestKeyword = keyword;
         if (checkFragment != null){
+            pendingKeyword = null;
             checkFragment.search(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
@@ -67,6 +78,12 @@
         // Assigned before super.onCreate, so it already holds 3 while the base class's onCreate
         // runs.
         searchType = 3;
+        // Also read before super.onCreate, so that a keyword reported while the base class sets
+        // itself up takes precedence over the restored one.
+        if (savedInstanceState != null) {
+            latestKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingKeyword = latestKeyword;
+        }
         super.onCreate(savedInstanceState);
         // Turns off the immersive helper's darkStatusBar flag for this activity, after the base
         // class has finished its own setup.
@@ -92,7 +109,22 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TopicCheckSearchActivity.class.getName());
         super.onResume();
+        // Delivered here and not in createFragment, where the fragment has only just been
+        // constructed and is not yet attached.
+        if (pendingKeyword != null && checkFragment != null) {
+            onSearch(pendingKeyword);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Saves the latest keyword, whether or not it has reached the fragment, so that a recreated
+     * screen can search for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, latestKeyword);
     }
 
     @Override
